The tests for the game screen hardly look at what happens once the activity has been recreated. They confirm that a single game fragment remains and that it plays the same start message, then stop. Nothing shows that the new screen still reacts to the remote game, puts up exactly one touch pad, passes a tap on once, or leaves for the main screen when the game ends. A break in any of these after a configuration change would go unnoticed. Please cover that behaviour, and leave the existing checks at least as strict as they are.

The recreation test opens the game, recreates the activity, waits three seconds and makes two assertions: one fragment carries the expected tag, and the player's sdkMsg still equals startMessage. Both describe the state of the game. Neither describes the connection between the game and the new screen. If the recreated activity never subscribed to remote events again, both assertions would still hold and the player would be looking at a dead screen.

The remote game reaches the screen through events, and the screen answers through calls that the player records. So the useful questions after recreation are whether a channel event changes what is displayed, whether a touch on that display comes back as a mouse event, and whether an exit event still leads to MainActivity. These are the same things the tests already ask of a freshly opened screen, which means I can reuse the same events and expected values and need not invent new ones.

Three things in the helpers stand in the way. The first is the activity field. openGame stores the instance it launches, and nothing updates the field afterwards. Recreation destroys that instance and builds another, without calling finish on the first. If a test recreated the screen, raised an exit and then checked activity.isFinishing, it would be asking the discarded instance. That would give false although the screen in use had finished correctly, so the test would fail for the wrong reason.

I therefore want one helper, recreateGame, that recreates through the scenario, takes the new instance from onActivity and then settles for the same three seconds. The existing recreation test can use it too. The alternative is to turn activity into a getter that asks the scenario each time, but the exit check runs when the activity is already finishing, and by then the scenario may no longer be able to hand over an activity. Keeping a reference, and refreshing it at the one moment it goes stale, is simpler and safer.

The second obstacle is touchPad. It walks the view tree and overwrites found each time it meets a WLContainerView, so the last one wins and the number is lost. Suppose the tree holds two pads, each 800 wide. The present function returns the second, its width is above 0, and a wait on that condition succeeds. A duplicate is precisely the kind of leftover that recreation can produce, and the helper hides it.

I will have the walk collect every pad into a list, touchPads, and define touchPad as the last element or null. For the same tree of two pads, touchPad still gives the second one, while touchPads has size 2 and an assertion that expects 1 fails. With an empty tree the list is empty and touchPad is null, as it is today. Tests that only care about one pad's width need no change.

I considered making touchPad itself fail whenever it finds more than one. That is stricter, but the function is called inside waitFor conditions, where the view tree may be halfway through a transition. An assertion thrown from there would end the wait before the screen had settled. Counting once, after the wait has succeeded, puts the strict check where the state is meant to be stable.

The third obstacle is that the tap helper is a local function inside the cursor test. It clears received, sends a down and an up at the pad's centre, and returns the action and button pairs. The recreated screen needs exactly that, so it belongs at class level, under the name tapTouchPad. Its body stays as it is, including the single timestamp for both events. The cursor test keeps its two expectations: 0 to 8194 followed by 1 to 8194 with the cursor shown, and an empty list with it hidden.

Those pairs do more work after recreation than they first appear to. The comparison is against the whole list, so if input from one tap were forwarded twice, four pairs would come back instead of two and the test would fail. If the new screen had lost its link to the player, the list would be empty and the test would fail as well. One assertion therefore covers both a missing connection and a doubled one.

In the new channel test I raise the uiChange event after the recreation and do not rely on a mode set beforehand. Whether the screen ought to remember a mode across recreation is a separate question, and I would have to check the screen's own code before pinning an answer. The same goes for the cursor, which I show explicitly before tapping. The test ends by sending an empty mode and waiting for the pad to disappear, which proves that a second event gets through and that the pad can still be taken down.

For the exit, the present test waits for an activity start, compares the class name with MainActivity and checks isFinishing. I want the same three checks after recreation, so I will move them into expectMainScreen and call it from both tests. The original exit test keeps its check of the message text as well. The new one leaves the message out, since its subject is leaving the screen, and the wording is already pinned. With recreateGame refreshing the field, isFinishing now speaks about the instance that received the exit.

I keep the channel and exit cases as two separate tests. An exit finishes the activity, so anything placed after it in the same test would have no screen to work on, and a failure in the pad checks should not hide the outcome of the exit check. The main risk is that the new cases expose a real fault in the screen. In that event the screen is what needs mending, and these expectations should stay as they are.

@@ -68,6 +68,7 @@
 
     private lateinit var phone: String
     private lateinit var game: ActivityScenario<CloudGameActivity>
+    /** The instance on screen: openGame sets it, and recreateGame replaces it. */
     private lateinit var activity: CloudGameActivity
     private lateinit var startMessage: String
     /**
@@ -114,6 +115,13 @@
         settle(3_000)
     }
 
+    /** Recreates the screen as a configuration change does, and keeps the new instance. */
+    private fun recreateGame() {
+        game.recreate()
+        game.onActivity { activity = it }
+        settle(3_000)
+    }
+
     /**
      * Lets [ms] pass for the main looper (the player posts its reports there) and for the screen's
      * effects, which run on the compose rule's test dispatcher.
@@ -137,17 +145,42 @@
     private fun sent(method: String) = player.received.filter { it[0] == method }
 
     /**
-     * Walks the view tree depth-first; the last WLContainerView found wins, and the result is null
-     * when no pad exists.
-     */
-    private fun touchPad(): WLContainerView? {
-        var found: WLContainerView? = null
+     * Walks the view tree depth-first and returns every WLContainerView in the order found; the
+     * list is empty when no pad exists.
+     */
+    private fun touchPads(): List<WLContainerView> {
+        val found = mutableListOf<WLContainerView>()
         fun walk(v: View) {
-            if (v is WLContainerView) found = v
+            if (v is WLContainerView) found.add(v)
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         game.onActivity { walk(it.window.decorView) }
         return found
+    }
+
+    /** The last of [touchPads], or null when no pad exists. */
+    private fun touchPad(): WLContainerView? = touchPads().lastOrNull()
+
+    /**
+     * Clears received and sends down then up at the pad's centre with one timestamp. It returns
+     * the (action, button) pairs of the onMouseEvent calls.
+     */
+    private fun tapTouchPad(): List<Any?> {
+        player.received.clear()
+        val pad = touchPad()!!
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pad.width / 2f, pad.height / 2f, 0))
+        }
+        settle()
+        return sent("onMouseEvent").map { it[1] to it[2] }
+    }
+
+    /** Waits until MainActivity is started, and checks that the game screen finishes. */
+    private fun expectMainScreen() {
+        compose.waitFor("an activity start") { app.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -190,35 +223,44 @@
         openGame()
         // After recreation, exactly one fragment tagged SSJJ_Cloud_Gaming must exist, still
         // playing the same start message.
-        game.recreate()
-        settle(3_000)
+        recreateGame()
         game.onActivity { assertEquals(1, it.supportFragmentManager.fragments.count { f -> f.tag == "SSJJ_Cloud_Gaming" }) }
         assertEquals(startMessage, JSONObject(player.bizData).getString("sdkMsg"))
     }
 
     @Test
+    fun aRecreatedScreenStillFollowsTheChannel() {
+        openGame()
+        recreateGame()
+        remote("channel", "uiChange", """{"mode":"PVP"}""")
+        compose.waitFor("the touch pad") { touchPad()?.width ?: 0 > 0 }
+        assertEquals(1, touchPads().size)
+        // The whole list is compared, so a tap that is lost or forwarded twice fails here.
+        remote("cursor", data = """{"isShow":1}""")
+        assertEquals(listOf(0 to 8194, 1 to 8194), tapTouchPad())
+        remote("channel", "uiChange", """{"mode":""}""")
+        compose.waitFor("the touch pad to go") { touchPad() == null }
+    }
+
+    @Test
+    fun aRemoteExitAfterRecreationReturnsToTheMainScreen() {
+        openGame()
+        recreateGame()
+        remote("exit", data = "对局结束")
+        expectMainScreen()
+    }
+
+    @Test
     fun aTapOnTheTouchPadClicksWhileTheGameShowsItsCursor() {
         openGame()
         remote("channel", "uiChange", """{"mode":"PVP"}""")
         compose.waitFor("the change") { touchPad()?.width ?: 0 > 0 }
-        // Clears received and sends down then up at the pad's centre with one timestamp. It
-        // returns the (action, button) pairs of the onMouseEvent calls.
-        fun tap(): List<Any?> {
-            player.received.clear()
-            val pad = touchPad()!!
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, pad.width / 2f, pad.height / 2f, 0))
-            }
-            settle()
-            return sent("onMouseEvent").map { it[1] to it[2] }
-        }
         remote("cursor", data = """{"isShow":1}""")
         // With the cursor shown, one tap gives action 0 then 1, both with 8194; with the cursor
         // hidden, nothing is sent.
-        assertEquals(listOf(0 to 8194, 1 to 8194), tap())
+        assertEquals(listOf(0 to 8194, 1 to 8194), tapTouchPad())
         remote("cursor", data = """{"isShow":0}""")
-        assertEquals(emptyList<Any?>(), tap())
+        assertEquals(emptyList<Any?>(), tapTouchPad())
     }
 
     @Test
@@ -291,8 +333,6 @@
         // finishes.
         remote("exit", data = "对局结束")
         compose.waitForText("云端游戏退出：对局结束")
-        compose.waitFor("an activity start") { app.peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        expectMainScreen()
     }
 }
